The mailbox tests cover one path each: a single reply, a single sent message and a single trash-then-delete. Several promises the message screens depend on go unchecked. A message should reach only the receivers named for it, and it should arrive unread. When several receivers reply, the sender should see every reply in order, and each receiver should see only their own. Two sent messages should stay separate through the sent box and the trash. A message deleted for good should not be deletable a second time. The tests should pin these behaviours down. Repeated request and parse code should also be easier to read.

Each test here works the stub server's message endpoints the way the screens do. It posts form fields and reads the answer with the same JSONParser method the screen would use. The three existing tests each send exactly one message with send() and follow it down one path. The first has one receiver reply and checks the teacher's inbox and the thread. The second checks that the sent list carries both receivers by name. The third trashes a message and deletes it. Everything they check is correct, but each behaviour is checked in only its narrowest form.

The first gap is delivery itself. No test checks that a message arrives unread in the inbox of a receiver named in multiple_user_id. The first test does look at the student's inbox, but only to borrow the thread id. It never checks that the entry is unread, or that its id is the id the sender's sent box shows. No test checks that a user left out of the list gets nothing. That is the core promise of sending to a list. The screens that mark a message read or open a thread from an inbox row rely on both the unread flag and the shared id.

The second gap is replies from more than one receiver. The first test shows that after the student replies, the teacher's thread holds two rows. It also shows that the admin's thread for the same id holds one row, so a receiver does not see a fellow receiver's reply. It does not show the case where both receivers reply. I want that case pinned down. The sender's thread should have the opening message and then both replies in the order they were posted. Each receiver's thread should have the opening message and only that receiver's own reply. The sender's inbox should get one unread entry per reply. The existing comment on the admin check already states the per-receiver rule, so the new test extends a rule the file already relies on.

Take the example where the teacher sends "Trip" to "[1, 4]". The student posts "Ok sir" against the thread id, then the admin posts "Noted". Today nothing checks what the teacher's thread looks like after the second reply. With the new test, parsing app_load_single_message for the teacher must give three rows. Row 0 carries the thread id. Row 1's getReplyMessgaeBody is "Ok sir" and row 2's is "Noted". The student's thread and the admin's thread must each give two rows, ending in "Ok sir" and "Noted" respectively. The teacher's inbox must hold two entries, both with getIsRead "no". Their sender names must be "Arjun Mehta" and "Anita Sharma", which the existing tests already use for those two ids.

I will not assert the order of the teacher's inbox. Nothing in the file says whether the inbox lists newest or oldest first. The sent-list test already gathers names into a list and checks contains for the same reason, so I reuse that pattern. The thread order is different. The first test already pins row 0 as the opening message and row 1 as the reply, so appending replies in posting order is the natural extension and worth asserting.

The third gap is keeping two messages apart. Every existing test sends one message, so a server that mixed up ids, or trashed every sent message at once, would pass the trash test. A new test sends "Trip" and "Exam" to the student. It checks that the sent box lists two messages with distinct ids and both subjects. It then trashes only "Trip" and checks that the trash list holds exactly that id. Because the sent order is not pinned, I pick the message to trash by subject rather than by position.

The fourth gap is in the trash test itself. Its comment says a delete of an untrashed message returns "0" "and leaves it in place", but nothing checks that the message is still there. I add a check that the sent box still lists one message after that failed delete. The test also stops after the trash list is empty. A delete of the same id again should return "0", by the same rule the test's first assertion pins: only trashed messages can be deleted. For example, with one sent message of id X, the sequence is delete X, trash X, delete X, delete X. Today it checks "0", then a trash list of [X], then "1", then an empty trash. With the new assertion the fourth call must also give "0". That proves a deleted message does not linger somewhere the delete can still reach it.

For delivery to only the named receivers, I send to "[4]" alone. After the reset, the student's inbox holds only what the test sends; the first test relies on exactly that. So I can assert its size is 1 and its entry is unread. I also assert that its id equals the id from the teacher's sent box. The trash test already uses the sent-box id as msg_id, and the first test uses the inbox id the same way, so they are probably one id. The teacher's inbox must be empty, since the first test shows it holds only replies. I cannot be sure the admin's inbox is empty after the reset. So instead of asserting its size, I loop over its entries and assert that none carries the new id. That holds whatever seed data the stub keeps for that user.

The requests for a thread, the sent box and the trash list are now repeated many times. Each spells out the endpoint name, the field names and the parser. The file already has parseInbox for the inbox. I add matching private helpers for a user's thread, sent box and trash, and route the existing tests through them. The requests and parsers stay the same, so no existing assertion changes meaning. The alternative is to keep writing the full JSONParser.parseMessageInboxDetails(post(...)) calls inline. With the new tests that would mean about a dozen near-identical long lines, where a wrong field name is easy to miss. The helpers keep the form fields in one place, which is the point of the file's existing post() and parseInbox.

I considered covering favourites, since a comment in the first test mentions that favourite and trash act on a reply's id. The file sends no favourite request anywhere, so I would have to guess an endpoint name and its fields. I leave that out rather than write a test against a request the app may not make. For the same reason I do not assert whether a trashed message leaves the sent box. Nothing in the file shows either way.

Two small supporting changes follow. The new tests need assertFalse, so I add its static import next to assertEquals and assertTrue. The class header comment says each test sends one message with send(). That stops being true once a test sends two, so I change it to say one or two messages. The rest of that description still holds.

Reset-before-each-test is what makes the empty-inbox and single-entry assertions safe. Each new test starts from the stub's seed state, as the existing ones do. No new test depends on another's messages. The replies test takes its thread id from the student's inbox, exactly as the first test does, because after the reset that inbox holds only the new thread.

After this, the suite pins down several things: delivery only to named receivers, unread state on arrival, the shared id between sent box and inbox, reply fan-in to the sender with per-receiver visibility, separation of two messages through trash, and the one-shot nature of a permanent delete. Every existing assertion remains, with the same values.

@@ -1,13 +1,14 @@
 /*
  * Drives the stub server's message endpoints with plain OkHttp posts built with the app's form
  * fields, then reads each answer with the same JSONParser methods the screens use. Stub data is
- * reset before every test. Each test sends one message with send(), then follows it through the
+ * reset before every test. Each test sends one or two messages with send(), then follows them through the
  * inbox, thread, sent box, trash or delete. post() turns alternating key and value arguments into
  * a form body, and call() makes the blocking request and returns the body text.
  */
 package com.peltavio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peltavio.bean.Message;
@@ -76,8 +77,7 @@
         // The reply reaches the teacher unread.
         assertEquals("no", teacherInbox.get(0).getIsRead());
 
-        ArrayList<Message> thread = JSONParser.parseMessageInboxDetails(
-                post("app_load_single_message", "user_id", TEACHER, "msg_id", threadId));
+        ArrayList<Message> thread = parseThread(TEACHER, threadId);
         // The thread has the opening message first, then the reply.
         assertEquals(2, thread.size());
         assertEquals(threadId, thread.get(0).getMessageID());
@@ -86,8 +86,58 @@
         assertEquals("Ok sir", thread.get(1).getReplyMessgaeBody());
 
         // The other receiver does not see the student's reply.
-        assertEquals(1, JSONParser.parseMessageInboxDetails(
-                post("app_load_single_message", "user_id", ADMIN, "msg_id", threadId)).size());
+        assertEquals(1, parseThread(ADMIN, threadId).size());
+    }
+
+    @Test
+    public void messageReachesOnlyTheNamedReceiverAsAnUnreadThread() throws Exception {
+        send(TEACHER, "Trip", "Bring lunch", "[4]");
+        String id = parseSent(TEACHER).get(0).getMessageID();
+
+        // The student's inbox entry is the same message the teacher's sent box lists, unread.
+        ArrayList<Message> studentInbox = parseInbox(STUDENT);
+        assertEquals(1, studentInbox.size());
+        assertEquals(id, studentInbox.get(0).getMessageID());
+        assertEquals("no", studentInbox.get(0).getIsRead());
+        // The admin is not in the receiver list, so no entry of the admin's inbox is this message.
+        for (Message message : parseInbox(ADMIN)) {
+            assertFalse(id.equals(message.getMessageID()));
+        }
+        // The sender's own inbox stays empty until someone replies.
+        assertEquals(0, parseInbox(TEACHER).size());
+    }
+
+    @Test
+    public void senderSeesEveryReplyInOrderWhileEachReceiverSeesOnlyTheirOwn() throws Exception {
+        send(TEACHER, "Trip", "Bring lunch", "[1, 4]");
+        String threadId = parseInbox(STUDENT).get(0).getMessageID();
+        post("app_save_msg_reply", "user_id", STUDENT, "msg_id", threadId, "comment", "Ok sir");
+        post("app_save_msg_reply", "user_id", ADMIN, "msg_id", threadId, "comment", "Noted");
+
+        // The sender's thread has the opening message, then the replies in the order they came.
+        ArrayList<Message> thread = parseThread(TEACHER, threadId);
+        assertEquals(3, thread.size());
+        assertEquals(threadId, thread.get(0).getMessageID());
+        assertEquals("Ok sir", thread.get(1).getReplyMessgaeBody());
+        assertEquals("Noted", thread.get(2).getReplyMessgaeBody());
+
+        // Each receiver's thread has the opening message and that receiver's own reply only.
+        ArrayList<Message> studentThread = parseThread(STUDENT, threadId);
+        assertEquals(2, studentThread.size());
+        assertEquals("Ok sir", studentThread.get(1).getReplyMessgaeBody());
+        ArrayList<Message> adminThread = parseThread(ADMIN, threadId);
+        assertEquals(2, adminThread.size());
+        assertEquals("Noted", adminThread.get(1).getReplyMessgaeBody());
+
+        // Each reply reaches the teacher as its own unread inbox entry; the inbox order is not pinned.
+        ArrayList<Message> teacherInbox = parseInbox(TEACHER);
+        assertEquals(2, teacherInbox.size());
+        List<String> senders = new ArrayList<>();
+        for (Message reply : teacherInbox) {
+            assertEquals("no", reply.getIsRead());
+            senders.add(reply.getMessageSenderName());
+        }
+        assertTrue(senders.contains("Anita Sharma") && senders.contains("Arjun Mehta"));
     }
 
     @Test
@@ -95,7 +145,7 @@
         send(TEACHER, "Trip", "Bring lunch", "[1, 4]");
 
         // Each sent message carries its own list of receivers, one Message bean per receiver.
-        ArrayList<Message> sent = JSONParser.parseMessageSentListing(post("app_sentbox_message_list", "user_id", TEACHER));
+        ArrayList<Message> sent = parseSent(TEACHER);
 
         assertEquals(1, sent.size());
         assertEquals("Trip", sent.get(0).getMessageSubject());
@@ -111,24 +161,63 @@
     @Test
     public void onlyTrashedMessagesAreDeletedForGood() throws Exception {
         send(TEACHER, "Trip", "Bring lunch", "[4]");
-        String id = JSONParser.parseMessageSentListing(post("app_sentbox_message_list", "user_id", TEACHER))
-                .get(0).getMessageID();
+        String id = parseSent(TEACHER).get(0).getMessageID();
 
         // Deleting a message that is not in the trash returns "0" and leaves it in place.
         assertEquals("0", JSONParser.parseSuccessStatus(post("app_delete_message", "msg_id", id)));
+        assertEquals(1, parseSent(TEACHER).size());
 
         // Moving the message to the trash is what allows the later delete.
         post("app_store_trash_message", "msg_id", id);
-        ArrayList<Message> trash = JSONParser.parseMessageInboxListing(post("app_trash_message_list", "user_id", TEACHER));
+        ArrayList<Message> trash = parseTrash(TEACHER);
         assertEquals(1, trash.size());
         assertEquals(id, trash.get(0).getMessageID());
         // Once trashed, the delete returns "1" and the trash list is then empty.
         assertEquals("1", JSONParser.parseSuccessStatus(post("app_delete_message", "msg_id", id)));
-        assertEquals(0, JSONParser.parseMessageInboxListing(post("app_trash_message_list", "user_id", TEACHER)).size());
+        assertEquals(0, parseTrash(TEACHER).size());
+        // A message deleted for good is no longer in the trash, so a second delete returns "0".
+        assertEquals("0", JSONParser.parseSuccessStatus(post("app_delete_message", "msg_id", id)));
+    }
+
+    @Test
+    public void trashingOneOfTwoSentMessagesTrashesOnlyThatOne() throws Exception {
+        send(TEACHER, "Trip", "Bring lunch", "[4]");
+        send(TEACHER, "Exam", "Bring pens", "[4]");
+
+        ArrayList<Message> sent = parseSent(TEACHER);
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).getMessageID().equals(sent.get(1).getMessageID()));
+        // The sent box order is not pinned, so the message to trash is picked by its subject.
+        String tripId = null;
+        List<String> subjects = new ArrayList<>();
+        for (Message message : sent) {
+            subjects.add(message.getMessageSubject());
+            if ("Trip".equals(message.getMessageSubject())) {
+                tripId = message.getMessageID();
+            }
+        }
+        assertTrue(subjects.contains("Trip") && subjects.contains("Exam"));
+
+        post("app_store_trash_message", "msg_id", tripId);
+        ArrayList<Message> trash = parseTrash(TEACHER);
+        assertEquals(1, trash.size());
+        assertEquals(tripId, trash.get(0).getMessageID());
     }
 
     private ArrayList<Message> parseInbox(String userId) throws IOException {
         return JSONParser.parseMessageInboxListing(post("app_inbox_message_list", "user_id", userId));
+    }
+
+    private ArrayList<Message> parseThread(String userId, String threadId) throws IOException {
+        return JSONParser.parseMessageInboxDetails(post("app_load_single_message", "user_id", userId, "msg_id", threadId));
+    }
+
+    private ArrayList<Message> parseSent(String userId) throws IOException {
+        return JSONParser.parseMessageSentListing(post("app_sentbox_message_list", "user_id", userId));
+    }
+
+    private ArrayList<Message> parseTrash(String userId) throws IOException {
+        return JSONParser.parseMessageInboxListing(post("app_trash_message_list", "user_id", userId));
     }
 
     /** ApiCallLegacy.sendMessage: a multipart body to several receivers. */
